Some enchantments say nothing about whether a special item is clean, yet the classifier treats every id the same. One stray enchantment of that kind turns an otherwise canonical item UNCLEAN and adds a value modifier. Callers need a way to name enchantment ids to ignore during classification.

Today `classify` compares the full `canonical` map against the full observed map with `EnchantmentDiff.compare`. Once the item is eligible and its base matches, the result it hands back is decided by exact equality against a known issue or by `diff.isEmpty()`. The only way to mark an id as irrelevant is to strip it before the call, and the evaluator passes the maps straight through. Take canonical {minecraft:sharpness=5} and observed {minecraft:sharpness=5, minecraft:unbreaking=3}. That gives UNCLEAN, with a diff that adds unbreaking, and the modifier set {ADDED_ENCHANTMENT}. If unbreaking is meant to be irrelevant, that answer is wrong.

I will add an overload of `classify` that takes one more argument, a set of ignored enchantment ids. The existing seven-argument signature delegates to it with `Set.of()`, so the evaluator's calls compile and behave exactly as before. A small private helper, `withoutIgnored`, returns the map unchanged when the ignore set is null or empty. Otherwise it returns a `HashMap` copy with those keys removed. Filtering the inputs beats filtering the `EnchantmentDiff` afterwards. It keeps the diff, `modifiers` and the clean/unclean decision consistent, and none of them need to know about the option.

The filter has to apply to all three sides: canonical, observed and each known issue. If only the observed map were filtered, a canonical set that contains an ignored id would report it as removed. A known issue that lists an ignored id would also never match. So the known-issue comparison becomes `withoutIgnored(known, ignored).equals(observedEnchantments)`, and its comment changes to say matching happens once ignored ids are dropped from both maps. The null checks on `known` and `observed` stay in front of the helper. A null ignore set is treated as empty, and the fast path also preserves the exact map instances when nothing is ignored. `HashMap` needs an import.

With the example above and ignored {minecraft:unbreaking}, the result becomes CLEAN with an empty diff and no modifiers. Observed {minecraft:sharpness=5, minecraft:mending=1} with the same ignore set is still UNCLEAN with {ADDED_MENDING}. Tests should pin both cases down. They should also cover a known issue {sharpness=5, unbreaking=1} that matches observed {sharpness=5} when unbreaking is ignored, and show that the seven-argument form gives identical results.

@@ -15,6 +15,7 @@
 import dev.sydetor.special.ValueModifier;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +43,21 @@
             String observedBase,
             Map<String, Integer> observed
     ) {
+        return classify(canonicalItemId, canonicalBase, canonical, knownIssues, observedItemId, observedBase, observed,
+                Set.of());
+    }
+
+    /** As above, but enchantment ids in ignoredEnchantments are left out of every comparison. */
+    public static EventItemAssessment classify(
+            String canonicalItemId,
+            String canonicalBase,
+            Map<String, Integer> canonical,
+            List<Map<String, Integer>> knownIssues,
+            String observedItemId,
+            String observedBase,
+            Map<String, Integer> observed,
+            Set<String> ignoredEnchantments
+    ) {
         // Any failing check yields UNKNOWN before a diff is built. A null observed id is covered
         // by the equals call on the non-null canonical id, which returns false for null.
         if (!ConditionEligibleItems.supports(observedBase) || canonical == null || canonicalItemId == null
@@ -49,8 +65,10 @@
             return unknown();
         }
         // A null observation is compared as an item with no enchantments.
-        Map<String, Integer> observedEnchantments = observed == null ? Map.of() : observed;
-        EnchantmentDiff diff = EnchantmentDiff.compare(canonical, observedEnchantments);
+        Map<String, Integer> observedEnchantments =
+                withoutIgnored(observed == null ? Map.of() : observed, ignoredEnchantments);
+        EnchantmentDiff diff = EnchantmentDiff.compare(withoutIgnored(canonical, ignoredEnchantments),
+                observedEnchantments);
         Set<ValueModifier> modifiers = modifiers(diff);
         // For items with base variants, a base that differs from the canonical base is reported as
         // UNKNOWN_VARIANT before known issues are checked; the diff and modifiers still go along.
@@ -60,10 +78,10 @@
         }
         if (knownIssues != null) {
             for (Map<String, Integer> known : knownIssues) {
-                // Matching is exact map equality on the observed map, so every id and level must
-                // agree. For example, {sharpness=5} does not match a known issue {sharpness=5,
-                // mending=1}.
-                if (known != null && known.equals(observedEnchantments)) {
+                // Matching is exact map equality on the observed map once ignored ids are dropped
+                // from both, so every other id and level must agree. For example, {sharpness=5}
+                // does not match a known issue {sharpness=5, mending=1}.
+                if (known != null && withoutIgnored(known, ignoredEnchantments).equals(observedEnchantments)) {
                     return new EventItemAssessment(EventItemCondition.BUGGED, diff, modifiers);
                 }
             }
@@ -88,4 +106,14 @@
         // Returned as an immutable copy, so callers cannot alter the set held by an assessment.
         return Set.copyOf(result);
     }
+
+    /** Drops ignored enchantment ids; a null or empty ignore set returns the map itself. */
+    private static Map<String, Integer> withoutIgnored(Map<String, Integer> enchantments, Set<String> ignored) {
+        if (ignored == null || ignored.isEmpty()) {
+            return enchantments;
+        }
+        Map<String, Integer> result = new HashMap<>(enchantments);
+        result.keySet().removeAll(ignored);
+        return result;
+    }
 }
